TextureBlendShader always stretches the whole overlay texture over the output and always reads it with y flipped. An overlay stored the other way up comes out upside down, and one picture out of a sheet cannot be shown without first copying it to its own texture. Callers should be able to choose which part of the overlay is shown, and mirror or turn it over, through setTextureRegion(left, top, right, bottom), and go back with resetTextureRegion(). The choice should be changeable between frames. Anyone who never calls these must get today's picture, and the masking must stay as it is.

The overlay lookup in the fragment shader is fixed text: it samples sCurTexture at vec2(vTextureCoord.x, 1.0 - vTextureCoord.y). Nothing a caller passes can influence that coordinate. The only thing this class lets a caller say about the overlay is its texture id, through setTexture. So the picture is always the complete texture, always with y reversed, whatever the texture holds.

That flip is a sensible default for a texture loaded from an image, where the first row is probably the top one. It is wrong for a texture that is already the other way up, such as one that was itself rendered into. Today the caller's only remedy is an extra pass that turns the overlay over before handing it in. The same goes for a sheet holding several frames of an animation: each frame needs a texture of its own.

Both needs are the same need, namely control over the mapping from vTextureCoord to overlay coordinates. An offset and a scale per axis cover it: a smaller scale reads a part, and a negative scale reverses the direction. The present flip is just the case where the y offset is 1 and the y scale is -1. I therefore want one vec4 uniform, uCurRegion, with the offset in xy and the scale in zw.

I considered a boolean for the flip that picks between two shader strings. That would settle the choice when the program is built, whereas the overlay id is already read at draw time, and it would do nothing for sheets. A uniform can change from frame to frame without touching the program. It also leaves a single shader text to maintain, with no branch inside it.

For the public side, offset and scale are awkward to think in, so setTextureRegion takes left, top, right and bottom in the overlay's own texture coordinates. Left and right are what is read where vTextureCoord.x is 0 and 1. Top and bottom are what is read where vTextureCoord.y is 1 and 0. With that convention (0, 0, 1, 1) means the default view, and swapping a pair of edges reverses that axis, so no separate flip option is needed.

Take a fragment at vTextureCoord (0.25, 0.75). The present shader reads the overlay at (0.25, 1.0 - 0.75), which is (0.25, 0.25). With the default region the uniform holds (0, 1, 1, -1), so the new expression gives x = 0 + 0.25 * 1 and y = 1 + 0.75 * -1, again (0.25, 0.25). Callers who never touch the region keep what they have.

Now the same fragment with other regions. setTextureRegion(0, 1, 1, 0) stores (0, 0, 1, 1), and the overlay is read at (0.25, 0.75), which is the unflipped view that cannot be had today. setTextureRegion(0.5, 0, 1, 0.5) stores (0.5, 0.5, 0.5, -0.5), and the read lands at (0.625, 0.125), inside the requested quarter. The present code would still read (0.25, 0.25) in both situations.

The mask must not move with the overlay. The alpha factor comes from sTexture at plain vTextureCoord, and I leave that line as it is; only the coordinate used for sCurTexture changes. The later steps that scale color by alpha work on whatever was sampled, so they need no attention. A region therefore alters which overlay texel appears, never where the input lets it through.

The uniform has to be set on every draw, not only when the caller changes it. A uniform that is never written is zero, and a zero offset with a zero scale would smear one corner texel across the output. Setting it next to the existing glUniform1i call for mSampleHandle covers the first draw and every later change alike. The location is fetched beside that of mSampleHandle, and both new GL steps go through GlUtil.checkGlError with the same negative-return handling. The comment there saying that only the overlay sampler is looked up stops being true, so it needs rewording.

There is a threading point that a single int id does not have. A region is four numbers, and a setter may well be called from a thread other than the one that draws. Writing four fields, or filling one array in place, could let a draw combine the left edge of one region with the width of another. So the setter builds a fresh array and assigns it to a volatile field in one go, and the draw reads that field once. The shared default array is never written to.

I do not reject unusual values. Coordinates outside 0 to 1 have a defined meaning in GL through the texture's wrap mode, and equal edges simply stretch a single line of texels. Clamping would take away repetition from a caller who set the texture up for it. One limit is worth knowing: with linear filtering, a region cut exactly at a sheet cell's border can pick up a little of the neighbouring cell, so callers may want to inset it slightly.

The region stays in force when setTexture is given another id. That suits a sheet or a sequence of textures with the same layout, but it may surprise someone who switches from a sheet to a full picture, so the comment on the setter has to say so. resetTextureRegion gives a plain way back to the default without having to remember the numbers.

A test needs a GL context and a small overlay with four differently coloured quadrants, over an input whose alpha is 0. It should pin down that the default output equals that of (0, 0, 1, 1), that swapping top and bottom exchanges the rows, that swapping left and right exchanges the columns, and that a quarter region fills the output with one colour. A further case with an input that is opaque in one half should show that the transparent half stays put for every region. Changing the region between two renders should take effect on the second.

@@ -1,10 +1,14 @@
 /*
  * Draws an overlay texture masked by the inverse alpha of the input. Before each draw, the shader
  * listener binds the texture given to setTexture to unit 1. The fragment shader samples that
- * overlay with a flipped y coordinate and scales its alpha by one minus the input's alpha. It also
- * premultiplies the overlay's colour by that same factor. Where the input is opaque the output is
- * transparent, and where the input's alpha is 0 the overlay shows in full. Call setTexture before
- * render, since the id is read at draw time.
+ * overlay and scales its alpha by one minus the input's alpha. It also premultiplies the overlay's
+ * colour by that same factor. Where the input is opaque the output is transparent, and where the
+ * input's alpha is 0 the overlay shows in full. Call setTexture before render, since the id is read
+ * at draw time.
+ *
+ * By default the whole overlay is read, with a flipped y coordinate. setTextureRegion picks a part
+ * of it instead, or turns it round. The region is read at draw time too, so it can change between
+ * frames.
  */
 package com.alberen.shader;
 
@@ -18,6 +22,19 @@
     private static final String TAG = "TextureBlendShader";
 
     private int        mSampleHandle = 0;
+    private int        mRegionHandle = 0;
+
+    /**
+     * Maps vTextureCoord to overlay coordinates: the first two values are the x and y offset, the
+     * last two the x and y scale. These values read the whole overlay with y flipped.
+     */
+    private static final float[] FULL_REGION = { 0.0f, 1.0f, 1.0f, -1.0f };
+
+    /**
+     * Same layout as FULL_REGION. The array is replaced as a whole and never written in place, so
+     * a draw cannot see half of a new region.
+     */
+    private volatile float[] m_Region = FULL_REGION;
 
 
     /**
@@ -50,11 +67,17 @@
             @Override
             public int init_additional_parame(int mProgramID) {
 
-                // Only the overlay sampler is looked up here; sTexture is not queried in this
-                // class.
+                // Only the overlay's own uniforms are looked up here; sTexture is not queried in
+                // this class.
                 mSampleHandle = GLES20.glGetUniformLocation(mProgramID, "sCurTexture");
 
                 int nRet =  GlUtil.checkGlError("glGetUniformLocation mSampleHandle");
+                if(nRet < 0) {
+                    return nRet;
+                }
+
+                mRegionHandle = GLES20.glGetUniformLocation(mProgramID, "uCurRegion");
+                nRet = GlUtil.checkGlError("glGetUniformLocation mRegionHandle");
 
                 return nRet;
             }
@@ -68,6 +91,13 @@
 
                 // Unit 1 is where the overlay is bound just below.
                 GLES20.glUniform1i(mSampleHandle, 1);
+
+                // Set on every draw: an unset uniform is all zero and would read a single texel.
+                GLES20.glUniform4fv(mRegionHandle, 1, m_Region, 0);
+                nRet = GlUtil.checkGlError("glUniform4fv mRegionHandle");
+                if(nRet < 0) {
+                    return nRet;
+                }
 
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
                 nRet = GlUtil.checkGlError("glActiveTexture");
@@ -97,9 +127,11 @@
                                 "varying vec2 vTextureCoord;\n"+
                                 "uniform sampler2D sTexture;\n" +
                                 "uniform sampler2D sCurTexture;\n"+
+                                "uniform vec4 uCurRegion;\n"+
                                 "void main() {\n"+
                                 "  float alpha = 1.0 - texture2D(sTexture, vTextureCoord).a;\n"+
-                                "  vec4 color = texture2D(sCurTexture, vec2(vTextureCoord.x, 1.0 - vTextureCoord.y));\n"+
+                                "  vec2 curCoord = uCurRegion.xy + vTextureCoord * uCurRegion.zw;\n"+
+                                "  vec4 color = texture2D(sCurTexture, curCoord);\n"+
                                 "  color.a *= alpha;\n"+
                                 "  gl_FragColor.rgb = color.rgb * vec3(alpha);\n"+
                                 "  gl_FragColor.a = color.a;\n"+
@@ -129,6 +161,33 @@
         m_TextureName = name;
     }
 
+    /**
+     * Chooses the part of the overlay that is stretched over the output. All values are texture
+     * coordinates of the overlay, running from 0 to 1 over the whole texture. The default is
+     * (0, 0, 1, 1).
+     *
+     * Swapping top and bottom turns the overlay over compared with the default, and swapping left
+     * and right mirrors it. Values outside 0 to 1 follow the wrap mode of the texture.
+     *
+     * The region stays in force when setTexture is called with another id. The mask taken from the
+     * input is not affected by it.
+     *
+     * @param left   overlay x read where vTextureCoord.x is 0
+     * @param top    overlay y read where vTextureCoord.y is 1
+     * @param right  overlay x read where vTextureCoord.x is 1
+     * @param bottom overlay y read where vTextureCoord.y is 0
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        m_Region = new float[] { left, bottom, right - left, top - bottom };
+    }
+
+    /**
+     * Goes back to reading the whole overlay with a flipped y coordinate.
+     */
+    public void resetTextureRegion() {
+        m_Region = FULL_REGION;
+    }
+
     public  int render(int in_texId) {
 
         int texId = 0;
